Pinned conversations stay in the order they were pinned, and users cannot rearrange them. Their stored positions also drift. Unpinning, archiving or deleting a pinned thread leaves a hole in the numbering. Pinning a batch that includes an already pinned thread skips a number. New pins keep climbing from the highest number ever used.

Users should be able to move pinned conversations, either one at a time to a chosen place or several at once to the top. The stored positions should always run 1, 2, 3 and so on, so that the order is easy to read back and to change safely.

Today a thread's pin is just a number in the pinned column. pinConversations reads MAX(pinned) inside a transaction and hands out next, next+1 and so on to the listed threads. The update's pinned = 0 condition keeps an already pinned thread where it is. getConversationListPinned sorts by pinned ASC, then date DESC. Nothing anywhere can change the relative order of existing pins, so the list only ever shows pins in the order they were made.

The numbering also decays. pinConversations advances next for every id in the collection, even when the update matched no row because the thread was already pinned or does not exist. That burns a number. unpinConversations sets pinned to 0 through setFlag and leaves the other numbers alone. archiveConversation clears the pin the same way. deleteConversations can delete a personal thread's row. deleteConversation(Collection) deletes every row outright, groups and channels included. All of these leave holes. Take pins A=1, B=2, C=3. Unpinning B gives A=1, C=3. Pinning D then reads MAX 3 and gives D=4. The sort still works, but the numbers no longer say anything about position.

For reordering I want positions to be dense. If pins always run from 1 without gaps, then "place k" and "pinned = k+1" mean the same thing. Moving a thread becomes taking the ordered list, shifting one entry and writing the numbers back. I considered a cheaper alternative: give a moved thread a value between its new neighbours, or shift only a range of rows with an arithmetic UPDATE. The column is an integer, though, and gaps already appear unpredictably, so any range trick would have to reason about holes it cannot see. Pin lists are short. Reading the pinned ids in order and rewriting all of them inside one transaction is simple and always correct, so that is what I will do.

The core is two private helpers next to setFlag. The first, getPinnedThreadIds(db), reads _id of every row with pinned != 0, ordered by pinned ASC, date DESC. That is the same order the pinned list query uses, so ties from older data resolve the way users already see them. The second, renumberPins, writes 1, 2, 3 into the given ids in list order. compactPins combines the two to close any gaps while keeping the current order. All three take the SQLiteDatabase explicitly so they run inside the caller's transaction. None of them notifies, matching how setFlag leaves notification to its callers.

On top of these I add three public operations. getPinnedThreadIds() is a read-only variant for a reorder screen that needs the current order. reorderPinnedConversations takes a list and moves the listed pinned threads to the top in that order. Any other pinned threads follow in their present order. Ids that are not pinned, or that appear twice, are ignored, so this call can never pin anything. movePinnedConversation puts one pinned thread at a 0-based place. The place is clamped between the first and the last slot. If the thread is not pinned, the method returns inside the try without marking the transaction successful, so nothing is written and no notification goes out. I use order.remove(Long.valueOf(threadId)) on purpose. A bare long would pick the remove(int) overload and take out an element by index.

The existing writers then keep the numbering dense. unpinConversations clears the pins directly with db.update inside a transaction and then runs compactPins. It stops going through setFlag, because setFlag fetches its own writable database and I want the clearing and the renumbering to share one transaction. It still notifies the list once after the loop, as it does now. archiveConversation keeps its single update, which clears the pin and sets archived. That update now runs in a transaction followed by compactPins. deleteConversations compacts after its loop, before setTransactionSuccessful, so a deleted pinned personal thread closes its slot atomically with the deletion. deleteConversation(Collection) deletes its rows after deleteConversations has already committed. I wrap that loop in its own transaction and compact there too, because it can remove pinned group rows that the first pass kept.

pinConversations needs one small correction. It should advance next only when db.update returns a positive count. An already pinned or unknown id then no longer leaves a hole. Once the numbering is dense, MAX(pinned) equals the number of pinned rows, so new pins still go last. Its existing comments about MAX and about pins 1 and 2 remain true. The comment claiming that a skipped thread leaves an unused number becomes false, so I rewrite it. I also rewrite the schema comment that calls pinned "a rising position" and the getConversationListPinned comment that ties the order to pinConversations alone.

Here is one example under the new code. Start with A=1, B=2, C=3 and unpin B. Today the result is A=1, C=3. Now it is A=1, C=2. Pinning D and B in one call, with D already pinned, gives B=5 today after burning 4 for D's slot. Under the new code the first example ends with A=1, C=2, and a following pin of D gets 3. Calling reorderPinnedConversations with [C] gives C=1, A=2, D=3. Calling movePinnedConversation(D, 0) on that gives D=1, C=2, A=3. A position of 10 with three pins clamps to the last place.

There are some edge cases. An empty pinned set makes compactPins a no-op. Rows pinned while archived (pinConversations does not exclude archived threads) are counted in the numbering. getConversationListPinned filters them out, so the visible list may start at a number above 1. That is harmless, because only the ascending order matters. getPinnedConversationListCount still counts shown, unarchived pins, unchanged. The renumbering writes only the pinned column, with no notification of its own. update(), trimThread and the message paths are untouched.

Compatibility is straightforward. No public signature changes and no column changes. The only stored difference is that pinned values become contiguous, and every reader I know of uses the column only as "nonzero" and as a sort key. The Reader maps pinned != 0 to a boolean, so records stay the same. The message databases call only update, setOrderCount, getOrderCount, setLastSeen and setHasSent, none of which changes. The backup and HTML export paths read rows and addresses, not pin numbers, though it is worth checking that nothing serializes the raw pinned value. getLastPinnedSyncTimestamp is a separate column and stays as it is.

Tests should pin down the following. Unpinning the middle pin renumbers the rest from 1 in the same order. Pinning a batch that contains an already pinned id leaves no gap. Archiving a pinned thread closes its slot. Deleting a pinned personal thread through deleteConversations, and a pinned group through deleteConversation, both leave dense numbers. reorderPinnedConversations ignores unpinned and duplicate ids and keeps the unlisted pins in order. movePinnedConversation clamps negative and oversized positions and writes nothing for an unpinned thread. The pinned list cursor returns threads in exactly the stored order after each operation.

@@ -43,8 +43,8 @@
 
   /**
    * recipient_ids is UNIQUE, so an address maps to at most one thread. pinned is 0 for an unpinned
-   * thread and otherwise a rising position; read starts at 1; order_count holds the thread's last
-   * handed-out order_id.
+   * thread and otherwise its place among the pinned threads, numbered from 1 without gaps; read
+   * starts at 1; order_count holds the thread's last handed-out order_id.
    */
   public static final String CREATE_TABLE = "CREATE TABLE thread (_id INTEGER PRIMARY KEY, date INTEGER DEFAULT 0, " +
       "message_count INTEGER DEFAULT 0, recipient_ids TEXT UNIQUE, snippet TEXT, sender_name TEXT, " +
@@ -100,8 +100,8 @@
   }
 
   /**
-   * Ascending pinned puts the earliest-pinned thread first, since pinConversations hands out
-   * rising numbers; the registered cursor is told to refresh when the list is notified.
+   * Ascending pinned follows the pin order: new pins go last, and reordering sets the positions
+   * directly; the registered cursor is told to refresh when the list is notified.
    */
   public Cursor getConversationListPinned() {
     Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_NAME, LIST_COLUMNS, "archived = 0 AND pinned != 0 AND " + SHOWN,
@@ -262,10 +262,10 @@
 
       for (long threadId : threadIds) {
         ContentValues values = new ContentValues();
-        values.put("pinned", next++);
-        // The pinned = 0 condition keeps an already pinned thread at its old position; next still
-        // advances for it, leaving an unused number, which the ascending sort ignores.
-        db.update(TABLE_NAME, values, "_id = ? AND pinned = 0", new String[] {String.valueOf(threadId)});
+        values.put("pinned", next);
+        // The pinned = 0 condition keeps an already pinned thread at its old position; next only
+        // advances when a row took the number, so skipped or unknown threads leave no gap.
+        if (db.update(TABLE_NAME, values, "_id = ? AND pinned = 0", new String[] {String.valueOf(threadId)}) > 0) next++;
       }
       db.setTransactionSuccessful();
     } finally {
@@ -275,18 +275,86 @@
   }
 
   public void unpinConversations(Collection<Long> threadIds) {
-    // Other pins keep their numbers, so the remaining order is unchanged; setFlag itself notifies
-    // nothing, hence the call after the loop.
-    for (long threadId : threadIds) setFlag("pinned", threadId, 0);
+    // The remaining pins are renumbered from 1 in their present order, so no gap is left behind;
+    // the list is notified once, after the transaction.
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      ContentValues values = new ContentValues(1);
+      values.put("pinned", 0);
+      for (long threadId : threadIds) db.update(TABLE_NAME, values, "_id = ?", new String[] {String.valueOf(threadId)});
+      compactPins(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    notifyConversationListListeners();
+  }
+
+  /** The pinned threads, first pin first. */
+  public List<Long> getPinnedThreadIds() {
+    return getPinnedThreadIds(databaseHelper.getReadableDatabase());
+  }
+
+  /**
+   * Moves the given pinned threads to the top of the pins, in the order given; the other pinned
+   * threads follow in their present order. Threads that are not pinned are ignored.
+   */
+  public void reorderPinnedConversations(List<Long> threadIds) {
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      List<Long> current = getPinnedThreadIds(db);
+      List<Long> order   = new LinkedList<>();
+      for (long threadId : threadIds) {
+        if (current.contains(threadId) && !order.contains(threadId)) order.add(threadId);
+      }
+      for (long threadId : current) {
+        if (!order.contains(threadId)) order.add(threadId);
+      }
+      renumberPins(db, order);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    notifyConversationListListeners();
+  }
+
+  /**
+   * Moves one pinned thread to the 0-based place among the pins, clamped to the first and last
+   * place. A thread that is not pinned is left alone and nothing is notified.
+   */
+  public void movePinnedConversation(long threadId, int position) {
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      List<Long> order = getPinnedThreadIds(db);
+      // Long.valueOf picks remove(Object); a bare long would remove by index.
+      if (!order.remove(Long.valueOf(threadId))) return;
+      order.add(Math.max(0, Math.min(position, order.size())), threadId);
+      renumberPins(db, order);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     notifyConversationListListeners();
   }
 
   public void archiveConversation(long threadId) {
-    ContentValues values = new ContentValues();
+    SQLiteDatabase db     = databaseHelper.getWritableDatabase();
+    ContentValues  values = new ContentValues();
     values.put("archived", 1);
-    // Clearing the pin means a thread that is later unarchived returns unpinned.
+    // Clearing the pin means a thread that is later unarchived returns unpinned; the other pins
+    // close the gap.
     values.put("pinned", 0);
-    databaseHelper.getWritableDatabase().update(TABLE_NAME, values, "_id = ?", new String[] {String.valueOf(threadId)});
+    db.beginTransaction();
+    try {
+      db.update(TABLE_NAME, values, "_id = ?", new String[] {String.valueOf(threadId)});
+      compactPins(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     notifyConversationListListeners();
   }
 
@@ -341,6 +409,33 @@
     ContentValues values = new ContentValues();
     values.put(column, value);
     databaseHelper.getWritableDatabase().update(TABLE_NAME, values, "_id = ?", new String[] {String.valueOf(threadId)});
+  }
+
+  /** Every pinned thread in list order, read through the given database. */
+  private List<Long> getPinnedThreadIds(SQLiteDatabase db) {
+    List<Long> threadIds = new LinkedList<>();
+    try (Cursor cursor = db.query(TABLE_NAME, new String[] {"_id"}, "pinned != 0", null, null, null, "pinned ASC, date DESC")) {
+      while (cursor != null && cursor.moveToNext()) threadIds.add(cursor.getLong(0));
+    }
+    return threadIds;
+  }
+
+  /**
+   * Gives the listed threads the pins 1, 2, 3 and so on in list order. Callers hold the
+   * transaction and notify.
+   */
+  private void renumberPins(SQLiteDatabase db, List<Long> threadIds) {
+    long position = 1;
+    for (long threadId : threadIds) {
+      ContentValues values = new ContentValues(1);
+      values.put("pinned", position++);
+      db.update(TABLE_NAME, values, "_id = ?", new String[] {String.valueOf(threadId)});
+    }
+  }
+
+  /** Closes gaps in the pin numbers while keeping the present order; sends no notification. */
+  private void compactPins(SQLiteDatabase db) {
+    renumberPins(db, getPinnedThreadIds(db));
   }
 
   /** The highest order_id handed out in the thread. */
@@ -607,6 +702,8 @@
           update(db, threadId, false);
         }
       }
+      // Deleted pinned rows leave gaps, closed before the transaction ends.
+      compactPins(db);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -641,7 +738,15 @@
     // group and channel threads included.
     deleteConversations(threadIds, true, false);
     SQLiteDatabase db = databaseHelper.getWritableDatabase();
-    for (long threadId : threadIds) db.delete(TABLE_NAME, "_id = ?", new String[] {String.valueOf(threadId)});
+    db.beginTransaction();
+    try {
+      for (long threadId : threadIds) db.delete(TABLE_NAME, "_id = ?", new String[] {String.valueOf(threadId)});
+      // The rows removed here may have been pinned, so the remaining pins are renumbered.
+      compactPins(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     notifyConversationListListeners();
   }
 
